In the list rows that carry actions (equipment ranking, player shop, fight maps, groups, group members and achievements), a row whose string has too few fields is skipped. A recycled view then keeps the previous row's text and click listeners. Tapping buy, view, challenge, join, kick or claim on that row sends a request for a different item, map, group, member or achievement than the one the row stands for. A malformed row should show as blank, and its action buttons should be hidden or inert. A well-formed row bound to the same view afterwards must look and behave exactly as it does today.

Each of these fillers follows the same pattern. It splits `datas.get(position)` on "``", inflates only when `cView` is null, and then does all of its work inside one `if (predata != null && predata.length>=N)` block. Every text, drawable and click listener is set inside that block, and there is no else. When the adapter hands back a recycled view and the new string has fewer than N fields, nothing is touched. The view still shows the old row's contents.

For a plain label that is only cosmetic. For these rows it goes further. The listeners are anonymous classes that close over the `predata` array of the row that was bound last. In the player shop, a buy button left over from an earlier row still opens the confirmation dialog with the earlier row's price and name. On confirmation it queues an H17 packet built from the earlier row's `predata[9]` and `predata[10]`. The fight map row keeps listeners that queue H21, H22, H33 or H34 for an earlier map id. The group row keeps a join message carrying an earlier group id. The member row keeps an H32 kick for an earlier member. The achievement row keeps an H39 claim for an earlier achievement. The equipment icon keeps a view message for an earlier item. The user sees a row that should be empty, or a stale one, and the action goes to something they did not pick.

Here is a concrete case. Suppose the shop view last showed a well-formed row with eleven fields, whose `predata[9]` is "501" and `predata[10]` is "3". Then a row arrives with ten fields because the price suffix went missing. Today the length check fails, the view keeps "卖家:" and "价格:" from the earlier row, and confirming a purchase queues an H17 packet with "501" and "3". With the change, the five texts are empty and the icon background is removed. The buy and view buttons are GONE and no longer have a listener, so nothing can be queued from that row.

A second case is the achievement list. Say the view last bound "7``100``100``金币x10``0", which shows 目标:100, 当前:100, 金币x10 and a green 领取 whose listener sends H39 with id 7. Now the string "12``100``5" arrives with three fields. Today all of that stays on screen and tapping 领取 claims achievement 7. With the change the four texts are cleared and the claim button's listener is set to null, so the tap does nothing. This button's label is written in both branches of the well-formed path, so clearing it is safe. A later well-formed row writes 领取 or 已领 again.

I am adding an else branch to each of these blocks, plus two small private helpers at the end of the class. `clearTexts(View, int...)` looks up each TextView and sets its text to "". `hideActions(View, int...)` sets each view's click listener to null and makes it GONE. They stay separate because the two kinds of view need different handling. Content fields can simply go blank. Buttons such as 购买, 查看 and the join button keep a label that this code never sets, so it probably comes from the layout. Blanking that label would be permanent, because a later well-formed row does not restore it. Hiding those buttons is the only reset that the well-formed path can cleanly undo.

Undoing it matters as much as the reset, since the same view can go from a malformed row back to a well-formed one. The shop branch now sets `info0` and `info1` to VISIBLE right after its lookups. The group branch sets its join button to VISIBLE the same way. The fight map branch already made `info1`, `info2`, `info4` and `info3` visible first, so I add `info5` to that run and mend the comment that counted four views. The member row needs nothing new here, because every path through its leader check already sets the kick button's visibility.

The fight map reset is a little wider than the others. With fewer than five fields there is no mode to pick labels from. So the else clears the map name and boss name, hides the boss name and its companion label in the same way the no-boss case does, and hides all three buttons without listeners. One consequence should be noted. If a well-formed row with a mode other than "1" or "2" reuses that view, the auto button stays hidden, because neither mode branch touches it. Today that case would keep whatever the view held before. Hidden and inert is a safer leftover than a stale live button.

The equipment ranking has no button. Its action sits on the icon view, whose background and listener the well-formed path always sets again. So the else clears the five texts, removes the rank-cell and icon backgrounds, and drops the icon listener without hiding anything. It sits inside the inner try, next to the inner catch, so the outer structure stays the same. The `info1` and `info6` names declared there do not clash with the ones in the if block, because each block has its own scope.

I also considered filtering malformed strings out before they reach the adapter. That would change the positions these methods receive, and the ranking rows derive "rank0" to "rank2" and the 1-based numbers from `position`. It would also need changes outside this class. Hiding the whole returned row is another option. But the adapter keeps reusing the view for well-formed rows too, so every filler would then have to re-show it on the well-formed path, including rows that are not part of this problem. Clearing only the listeners and leaving the text would leave rows that look actionable and are not. Clearing in the else branch keeps the fix next to the code that fills each view, and it reads the same in every method.

Setting a listener to null on Android still leaves the view clickable. That is why `hideActions` is used only on views that already act as buttons, and why I do not call it on the fight map's name labels. If those labels became clickable, they would probably start swallowing taps meant for the list row once they are shown again.

The display-only fillers (server list, player ranking, fight records) and the chat row can also show stale text. But they carry no action that could hit the wrong target, or, in the chat case, their item views are set GONE before anything else runs. I am leaving them as they are. Three more comments become false and need mending: the equipment note that a short row keeps its contents and listener, the shop note that old listeners survive short rows, and the achievement note at the return.

Everything a caller relies on stays the same. The adapter's call through `getItemViewByType` passes the same arguments and gets the same view. Well-formed rows are filled exactly as before, apart from visibility calls that have no effect on a freshly inflated view. Packets, message codes, bundle keys and protocol strings do not change at all. Exceptions are still printed and swallowed by the existing catches. A failure inside a helper, such as a missing id, would land in the same catch as any other filling error.

A test should bind a full shop row and then a ten-field row on the same view through type 2. It should then assert that `tv_yj_playershop_buy` and `tv_yj_playershop_info` are GONE, that the name and price texts are empty, and that rebinding a full row makes both buttons VISIBLE again. Similar pairs should cover type 8 (join hidden, then shown), type 9 (kick hidden), type 10 (claim text empty and no packet added to `Registry.pendingTasks` on click) and type 5 (all three buttons hidden, and `info5` visible again after a mode "1" row).

@@ -178,8 +178,8 @@
             // The inner try catches errors while filling, while the outer one covers get, split
             // and inflation; in both cases cView is still returned.
             try{
-                // With fewer than eight fields nothing is set, and a recycled row keeps its
-                // earlier contents and click listener.
+                // With fewer than eight fields the else branch below blanks the row and drops the
+                // icon's click listener, so a recycled row no longer shows or opens another item.
                 if (predata != null && predata.length>=8) {
                     // 获得TextView
                     TextView info1 = cView.findViewById(R.id.tv_yj_equipsorder_index);
@@ -248,6 +248,15 @@
                             }
                         }
                     });
+                }else{
+                    // 字段不足:清空排名、名称等文字,移除排名与装备图片,并取消图片点击事件
+                    clearTexts(cView, R.id.tv_yj_equipsorder_index, R.id.tv_yj_playershop_name,
+                            R.id.tv_yj_playershop_pj, R.id.tv_yj_playershop_zl, R.id.tv_yj_playershop_seller);
+                    TextView info1 = cView.findViewById(R.id.tv_yj_equipsorder_index);
+                    info1.setBackgroundResource(0);
+                    TextView info6 = cView.findViewById(R.id.tv_yj_playershop_icon);
+                    info6.setBackgroundResource(0);
+                    info6.setOnClickListener(null);
                 }
             }catch (Exception e2){
                 // Only printed; ranking and name may already be set while later fields keep
@@ -277,8 +286,8 @@
             final String[] predata = datas.get(position).split("``");
             // 实例化条目View
             if (cView == null) {
-                // A recycled view keeps its old listeners until they are replaced below, which
-                // happens only for rows with all eleven fields.
+                // A recycled view keeps its old listeners until they are replaced below; rows
+                // without all eleven fields hide both buttons and drop those listeners instead.
                 cView = layoutInflater.inflate(R.layout.a0_a2_listcontent_playershop, null);
             }
             // 填充数据内容
@@ -299,6 +308,9 @@
                 TextView info6 = cView.findViewById(R.id.tv_yj_playershop_price);
                 // 获得TextView
                 TextView info7 = cView.findViewById(R.id.tv_yj_playershop_icon);
+                // 按钮可能在字段不足的条目中被隐藏过,复用时重新显示
+                info0.setVisibility(View.VISIBLE);
+                info1.setVisibility(View.VISIBLE);
                 // 字段赋值
                 info2.setText("Lv"+predata[1]+"."+predata[7]);
                 // The color string comes from the grade key in predata[3]; a value
@@ -368,6 +380,13 @@
                         }
                     }
                 });
+            }else{
+                // 字段不足:清空文字与图片,隐藏购买和查看按钮,避免点击时发送其他物品的请求
+                clearTexts(cView, R.id.tv_yj_playershop_name, R.id.tv_yj_playershop_pj,
+                        R.id.tv_yj_playershop_zl, R.id.tv_yj_playershop_seller, R.id.tv_yj_playershop_price);
+                TextView info7 = cView.findViewById(R.id.tv_yj_playershop_icon);
+                info7.setBackgroundResource(0);
+                hideActions(cView, R.id.tv_yj_playershop_buy, R.id.tv_yj_playershop_info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,10 +499,11 @@
 
                 // 字段赋值
                 info1.setVisibility(View.VISIBLE);
-                // All four views are made visible first because a recycled row may have had them
-                // hidden by the boss check or by an earlier mode.
+                // These five views are made visible first because a recycled row may have had
+                // them hidden by the boss check, by an earlier mode or by a row with too few fields.
                 info2.setVisibility(View.VISIBLE);
                 info4.setVisibility(View.VISIBLE);
+                info5.setVisibility(View.VISIBLE);
                 info3.setVisibility(View.VISIBLE);
                 // For example, predata[1] = "Cave" and predata[2] = "30" show "Cave(30级)"; the
                 // auto button later sends this same text as mName.
@@ -594,6 +614,12 @@
                         }
                     }
                 });
+            }else{
+                // 字段不足:清空地图名称,隐藏BOSS信息与全部按钮,避免进入或挑战其他地图
+                clearTexts(cView, R.id.tv_yj_fight_mapname, R.id.tv_yj_fight_mapbossname);
+                cView.findViewById(R.id.tv_yj_fight_mapbossname).setVisibility(View.GONE);
+                cView.findViewById(R.id.tv_yj_fight_mapbossnameTMP).setVisibility(View.GONE);
+                hideActions(cView, R.id.tv_yj_fight_beatboss, R.id.tv_yj_fight_choosemap, R.id.tv_yj_fight_beatAuto);
             }
         } catch (Exception e) {
             // Errors are printed only; views set before the failure keep their new state.
@@ -631,6 +657,8 @@
                 TextView info4 = cView.findViewById(R.id.tv_yj_fight_joingroup);
                 // 获得TextView
                 TextView info5 = cView.findViewById(R.id.tv_yj_fight_memberlv);
+                // 加入按钮可能在字段不足的条目中被隐藏过,复用时重新显示
+                info4.setVisibility(View.VISIBLE);
 
                 // 字段赋值
                 // 群体名称
@@ -659,6 +687,11 @@
                         }
                     }
                 });
+            }else{
+                // 字段不足:清空群体信息,隐藏加入按钮,避免申请加入其他群体
+                clearTexts(cView, R.id.tv_yj_fight_groupname, R.id.tv_yj_fight_leadername,
+                        R.id.tv_yj_fight_membersize, R.id.tv_yj_fight_memberlv);
+                hideActions(cView, R.id.tv_yj_fight_joingroup);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -734,6 +767,11 @@
                         Registry.pendingTasks.add(packet);
                     }
                 });
+            }else{
+                // 字段不足:清空成员信息,隐藏踢出按钮,避免踢出其他队员
+                clearTexts(cView, R.id.tv_yj_fight_membername, R.id.tv_yj_fight_memberlv,
+                        R.id.tv_yj_fight_memberzdl);
+                hideActions(cView, R.id.tv_yj_fight_nickgroup);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -950,13 +988,43 @@
                         }
                     });
                 }
+            }else{
+                // 字段不足:清空文字,并移除领取按钮上可能残留的领取事件
+                clearTexts(cView, R.id.tv_yj_chengjiu_mb, R.id.tv_yj_chengjiu_dq,
+                        R.id.tv_yj_chengjiu_jl, R.id.tv_yj_chengjiu_get);
+                cView.findViewById(R.id.tv_yj_chengjiu_get).setOnClickListener(null);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Returned even when fewer than five fields were present, in which case a recycled view
-        // keeps its earlier text and listener.
+        // Returned even when fewer than five fields were present; such a row is blanked and its
+        // claim button does nothing.
         return cView;
     }
+
+    /**
+     * 清空条目中的文字,用于字段不足的条目
+     * @param row 条目View
+     * @param ids 需要清空文字的TextView
+     */
+    private static void clearTexts(View row, int... ids) {
+        for (int id : ids) {
+            TextView tv = row.findViewById(id);
+            tv.setText("");
+        }
+    }
+
+    /**
+     * 隐藏条目中的按钮并移除点击事件,用于字段不足的条目
+     * @param row 条目View
+     * @param ids 需要隐藏的按钮
+     */
+    private static void hideActions(View row, int... ids) {
+        for (int id : ids) {
+            View button = row.findViewById(id);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
